RasterImage's rescale decides whether to decode again by comparing the requested height with a "last raised" sample size that stays 0 until the pixel budget forces a raise and never resets. As a result, asking twice for the same scale decodes the image twice, and the check compares the wrong things.

A failed re-decode is worse: it discards and recycles the bitmap that was working. Its width and height can also be left as -1.

Rescaling should decode only when the result would actually differ. A failed decode should keep the current bitmap and its reported size.

Today rescale decodes again when data is present and either there is no bitmap or new_height is greater than sampleSize. sampleSize has a narrow meaning. decodeBitmap writes it only in the bounds loop, when it has to raise inSampleSize to fit maxPixels, and nothing ever lowers it or clears it. So the check compares a requested sample factor with whatever value the last budget-forced raise happened to leave behind. That is not the sample size the current bitmap was decoded at, and it is not the request that produced that bitmap.

Take an image small enough that no raise is ever needed, say 1000 by 800. The constructor's rescale(2, 2) decodes it at sample 2, and sampleSize stays 0. Every later rescale(2, 2) checks whether 2 is greater than 0. It is, so the same bytes are decoded again at the same sample, and an identical bitmap is thrown away. Callers rescale with rescale(factor, factor) whenever a page's scale is worked out, so this repeated work is real. It also holds two full bitmaps in memory for a moment each time.

The sticky value misleads in the other direction too. Suppose one decode forced a raise to 2. A later request for 3 then decodes without a raise, and sampleSize stays at 2. Every further rescale(3, 3) decodes again, because 3 is greater than 2.

The failure path is a second weakness. decodeBitmap sets this.bitmap to null before it tries anything. rescale keeps a reference to the old bitmap and recycles it after the call no matter what the call did. If the new decode throws, or BitmapFactory returns null, the image ends up with no bitmap, even though the old one was valid. decodeBitmap also copies options.outWidth and outHeight into width and height whether or not the decode produced anything. A failed decode usually leaves those at -1, and callers read width directly.

My fix is to make the state say what it means. I add two package-private fields. decodedSampleSize is the inSampleSize the current bitmap was actually decoded with. requestedSampleSize is the clamped request that produced that bitmap. Both are 0 while there is no bitmap. I leave sampleSize exactly as it is, with its documented meaning, because something may still read it.

decodeBitmap becomes a function that returns the new bitmap instead of assigning the field. It updates width, height and decodedSampleSize only when it has a bitmap to return. The callers assign the result. The constructor assigns straight to this.bitmap, so that path behaves as before, including a bitmap that stays set if compress fails. rescale assigns only a non-null result and recycles the old bitmap only after that assignment. If the decode fails, the old bitmap, width and height stay as they were. This is the change callers would notice: width and height now always describe the bitmap actually held, rather than -1 after a failure.

The clamping that turned the larger requested dimension into a starting sample size moves into a small static helper. rescale needs the same number to compare requests, and computing it twice inline invites drift. The helper keeps the existing cap, where 25 or more becomes 24. It also raises anything below 1 to 1. BitmapFactory already treats values below 1 as 1, so the decoded result does not change. For a request of 0 the budget loop still ends on the same sampleSize: sample 0 and sample 1 decode the same bounds, so the loop reaches 2 either way.

I also considered fixing only the sticky sampleSize, by resetting it at the start of each decode. That still would not tell rescale what the current bitmap was decoded from, and it would not protect the bitmap on failure. The comparison needs both the request and the result, so I store both.

The new skip rule in rescale has two parts. First, a bitmap that exists is kept when the clamped request equals requestedSampleSize. Second, it is kept when decodedSampleSize is greater than requestedSampleSize and the new request is at most decodedSampleSize. In that second case the budget raised the previous decode from r to e, so no sample below e fit. A new request r' no greater than e starts at r' and climbs one step at a time through samples that do not fit, until it reaches e again. That assumes the bounds size never grows as the sample size grows, which is how the decoder behaves. Either way, decoding again would reproduce what is already held.

Anything coarser than e still decodes, as it does now. With no bitmap, rescale always decodes, as today.

One edge case: an OutOfMemoryError may have halved maxPixels during the earlier decode, so e could be coarser than a fresh budget would give. Keeping the bitmap that decoded successfully under pressure seems the right choice.

In the original, the OutOfMemoryError retry left remainingAttempts at 1, so the outer loop effectively ran while inSampleSize stayed below 25. I write that condition directly and return null once it no longer holds. Any other exception still gives up, now by returning null. The inner bounds loop stays unbounded, as before, so very large images keep the same behaviour. While I am rewriting those calls I pass offset instead of a literal 0. Every current call passes 0, so nothing changes for them.

A comparison with a larger image shows the two rules agree where the old one was right. Take a 3000 by 2000 image and rescale(1, 1). The bounds pass finds 6,000,000 pixels, over the 2,500,000 budget. It raises to 2, gets 1500 by 1000, and sets sampleSize to 2. Old code: rescale(2, 2) skips because 2 is not greater than 2, and rescale(3, 3) decodes. New code: requestedSampleSize is 1 and decodedSampleSize is 2, so rescale(1, 1) and rescale(2, 2) skip and rescale(3, 3) decodes. Where the old rule differed, as with the 1000 by 800 image asked for at sample 2 twice, the new rule decodes once and keeps the result.

The constructor path that decodes raw bytes at full size, encodes them as PNG and recycles the bitmap must clear decodedSampleSize along with the bitmap. release must clear both new fields, so that "0 while there is no bitmap" stays true. release also drops data, so rescale remains a no-op after it.

A test should check several things. Repeated rescale calls with the same factor keep the same Bitmap instance. A finer request after a budget-forced raise keeps the instance. A coarser request replaces and recycles it. Undecodable data, or a decode that throws, leaves the previous bitmap, width and height in place. getSize still tracks data only.

@@ -33,6 +33,17 @@
      */
     int sampleSize;
 
+    /**
+     * inSampleSize the current bitmap was decoded with; 0 while there is no bitmap.
+     */
+    int decodedSampleSize;
+
+    /**
+     * Clamped sample size asked for by the rescale that produced the current bitmap; 0 while
+     * there is no bitmap.
+     */
+    int requestedSampleSize;
+
     public RasterImage(byte[] data, int sourceWidth, int sourceHeight, int fixedWidth, int fixedHeight, boolean alreadyDecoded)
     {
         this.sampleSize = 0;
@@ -42,7 +53,7 @@
         // sourceWidth and sourceHeight are replaced by the decoded size.
         if (!alreadyDecoded)
         {
-            this.decodeBitmap(data, 0, data.length, 1, 1, false);
+            this.bitmap = this.decodeBitmap(data, 0, data.length, 1, 1, false);
 
             ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
 
@@ -55,6 +66,9 @@
                 this.sourceWidth = this.bitmap.getWidth();
                 this.sourceHeight = this.bitmap.getHeight();
 
+                // The full-size bitmap only served the encode; rescale below starts from scratch.
+                this.decodedSampleSize = 0;
+
                 // Recycling under the bitmap's monitor keeps it from overlapping any block
                 // synchronized on the same bitmap.
                 synchronized (this.bitmap)
@@ -102,42 +116,48 @@
         }
     }
 
-    // Raises the sample size until the image fits the pixel budget; halves the budget after running out of memory.
-    private void decodeBitmap(byte[] data, int offset, int length, int preferredWidth, int preferredHeight, boolean immutable)
-    {
-        int remainingAttempts = 1;
+    // The larger requested dimension is the starting sample size, kept between 1 and 24:
+    // rescale(30, 10) starts at 24 and rescale(0, 0) at 1.
+    private static int startingSampleSize(int preferredWidth, int preferredHeight)
+    {
+        int sample = Math.max(preferredWidth, preferredHeight);
+
+        if (sample >= 25)
+        {
+            return 24;
+        }
+
+        return (sample < 1) ? 1 : sample;
+    }
+
+    // Raises the sample size until the image fits the pixel budget; halves the budget after
+    // running out of memory. Returns the decoded bitmap, or null when nothing could be decoded;
+    // width, height and decodedSampleSize are updated only for a bitmap that is returned.
+    private Bitmap decodeBitmap(byte[] data, int offset, int length, int preferredWidth, int preferredHeight, boolean immutable)
+    {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inDither = true;
 
         options.inPreferredConfig = (ProgressMonitor.instance != null) ? ProgressMonitor.instance.getBitmapConfig() : Bitmap.Config.RGB_565;
-        // The larger requested dimension is the starting sample size: rescale(30, 10) starts at
-        // 30, which the cap below lowers to 24.
-        options.inSampleSize = Math.max(preferredWidth, preferredHeight);
+        options.inSampleSize = startingSampleSize(preferredWidth, preferredHeight);
         int maxPixels = 2500000;
 
-        if (options.inSampleSize >= 25)
-        {
-            options.inSampleSize = 24;
-        }
-
-        this.bitmap = null;
-
-        // An OutOfMemoryError halves maxPixels and retries, 2,500,000 then 1,250,000; any other
-        // exception stops the loop with bitmap left null.
-        while (remainingAttempts != 0 && options.inSampleSize < 25)
+        // An OutOfMemoryError halves maxPixels and retries for as long as the sample size stays
+        // below 25; any other exception gives up with null.
+        while (options.inSampleSize < 25)
         {
             try
             {
                 options.inJustDecodeBounds = true;
 
-                boolean decoded = false;
+                boolean fits = false;
 
                 // Bounds-only passes raise the sample size one step at a time until width times
                 // height fits maxPixels.
-                while (!decoded)
-                {
-                    BitmapFactory.decodeByteArray(data, 0, length, options);
+                while (!fits)
+                {
+                    BitmapFactory.decodeByteArray(data, offset, length, options);
 
                     if (options.outWidth * options.outHeight > maxPixels)
                     {
@@ -146,7 +166,7 @@
                     }
                     else
                     {
-                        decoded = true;
+                        fits = true;
                     }
                 }
 
@@ -160,22 +180,28 @@
 
                 options.inJustDecodeBounds = false;
 
-                this.bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
-
-                this.width = options.outWidth;
-                this.height = options.outHeight;
-
-                remainingAttempts = 0;
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, offset, length, options);
+
+                if (decoded != null)
+                {
+                    this.width = options.outWidth;
+                    this.height = options.outHeight;
+                    this.decodedSampleSize = options.inSampleSize;
+                }
+
+                return decoded;
             }
             catch (Exception ex)
             {
-                remainingAttempts = 0;
+                return null;
             }
             catch (OutOfMemoryError ex)
             {
                 maxPixels /= 2;
             }
         }
+
+        return null;
     }
 
     public final void release()
@@ -189,26 +215,56 @@
             }
         }
 
+        this.decodedSampleSize = 0;
+        this.requestedSampleSize = 0;
+
         // With data gone, rescale can no longer rebuild the bitmap.
         this.data = null;
     }
 
     public final void rescale(int new_width, int new_height)
     {
-        // Decodes only when data is present and either there is no bitmap or new_height is above
-        // sampleSize; the old bitmap is recycled after the new decode.
-        if (this.data != null && ((this.bitmap == null) || (new_height > this.sampleSize)))
-        {
-            Bitmap oldBitmap = this.bitmap;
-
-            this.decodeBitmap(this.data, 0, this.data.length, new_width, new_height, true);
-
-            if (oldBitmap != null)
-            {
-                synchronized (oldBitmap)
-                {
-                    oldBitmap.recycle();
-                }
+        if (this.data == null)
+        {
+            return;
+        }
+
+        int requested = startingSampleSize(new_width, new_height);
+
+        // A bitmap decoded for the same request is kept. So is one whose sample size the pixel
+        // budget raised above its request, when the new request is no coarser than that raised
+        // size, because decoding again would climb back to the same sample size.
+        if (this.bitmap != null)
+        {
+            if (requested == this.requestedSampleSize)
+            {
+                return;
+            }
+
+            if (this.decodedSampleSize > this.requestedSampleSize && requested <= this.decodedSampleSize)
+            {
+                return;
+            }
+        }
+
+        Bitmap oldBitmap = this.bitmap;
+        Bitmap newBitmap = this.decodeBitmap(this.data, 0, this.data.length, new_width, new_height, true);
+
+        // A failed decode keeps the current bitmap, width and height, so the image stays drawable.
+        if (newBitmap == null)
+        {
+            return;
+        }
+
+        this.bitmap = newBitmap;
+        this.requestedSampleSize = requested;
+
+        // The old bitmap is recycled only once the new one has replaced it.
+        if (oldBitmap != null)
+        {
+            synchronized (oldBitmap)
+            {
+                oldBitmap.recycle();
             }
         }
     }
